When one of the room type tests fails, its text says too little. A wrong page is reported under a bare room number, a room screen without any page ends in a null pointer error that names no room, and the password test says only "no password asked", or nothing of its own. Every failure should say which room is concerned and what went wrong, including what was on screen when the password dialog is missing. The page test should also notice when joining a room starts a screen other than the room screen. All present checks stay.

The only text these tests ever show anyone is the text of a failure, so that is the wording worth improving. In the loop over the seeded rooms, both checks use the room id as their whole message. The reader gets a number, followed by whatever JUnit adds about the two values, and has to open the source to learn that the number is a room and that the check was about the page it opens.

The worse case is the one where no message appears. The loop calls getClass() on screen.roomFragment before anything has checked that the field is set. If the screen for room 2005 picks no fragment, the present line throws a NullPointerException while its arguments are still being worked out, so the id passed as the message is never used. With six rooms going through the same line, the stack trace cannot tell which one failed.

With the new lines the same input stops at a null check first, and the text reads "room 2005 opened without a page, expected RadioRoomFragment". If room 2003 opens PersonBlindRoomFragment instead, the present message starts with "2003" and goes straight to JUnit's comparison. The new one starts with "room 2003 opened the wrong page", and JUnit still appends the expected and actual classes. I therefore do not repeat both class names in my own wording there.

The loop also has a small gap that better wording alone would hide. It builds RoomAc from whatever intent the join started, without looking at which screen that intent names. A join that started a different activity would still be turned into a RoomAc by the test, and would fail later for a confusing reason or perhaps not at all. The password test already compares the component's class name with RoomAc, so the expectation exists, just not in both places.

I put that comparison in one private helper that both tests use. It takes the opening words of the message and the intent, and it separates three outcomes: nothing was started, something was started without a component, and something was started that is not RoomAc. The middle case matters because the present password test calls getClassName() straight on getComponent(), which would be another unnamed null pointer for an implicit intent. Printing the intent itself in that message gives the reader something to go on.

In the password test, the toast comparison and the check that no activity starts have no message at all. If the toast differs, JUnit prints the two strings but not that they concern the answer to 0000. If a screen does start, it prints an intent with no hint that this is the refusal being broken. I give both a sentence with the room and the password in it. The expected toast text stays character for character, since it is what the app shows and what the test is there to pin.

The message in enterPassword is the same for both calls, so "no password asked" could mean that joining never showed the dialog or that it was not there for the second try. Those point to different faults. Including the password about to be typed settles which attempt it was: 0000 is the first, 1234 the second.

That message can also say why no dialog qualified. The wait passes over a dialog that is closed or lacks the password input, and the present text throws that knowledge away. I add a short description of the latest dialog: none was shown, the latest is closed, or the latest has no password input. It checks the same conditions in the same order as the wait, so the two agree. A fourth wording covers a dialog that qualifies by the time the text is made. That happens on every successful pass, where the text is simply discarded, and it could also happen if the dialog turns up just after the wait ends.

One thing I rely on is how LoggedIn.await ends when nothing arrives. The present null check after it in enterPassword suggests that it probably returns null, and my null checks follow the same assumption. If it throws instead, its own exception would come first and the new sentences for a missing intent or dialog would stay unused. That should be checked, but it would do no harm, and the messages about a wrong page, a missing page or a wrong screen do not depend on it.

I considered widening the room table with a readable label per row. The fragment class already says what is expected, and a hand-written label would be a second thing to keep in step with it. Taking getSimpleName() from the class in the row keeps the message correct when a row changes. I also considered collecting failures so that all rooms are reported in one run, but that changes how the test proceeds, not what it says, so I leave the loop stopping at the first failure.

The room id 2006 now appears in the join and in several messages, one of them inside enterPassword, so it becomes a constant. Otherwise a message could name a room the test no longer joins. The two passwords stay literal at their calls, where the comments explain them, and the messages that mention them sit right next to those calls.

No check is dropped or loosened. The class and view comparisons, the toast text, the absence of a started activity and the RoomAc comparison all remain, and the loop gains the intent check and the explicit null check. The comment saying that the room id serves as the failure message would be false afterwards, so it goes, and the opening comment gains a sentence on what the messages carry. To try the wording by hand, temporarily swapping the classes for rooms 2003 and 2004 should produce the wrong-page sentence for room 2003.

@@ -3,7 +3,8 @@
  * fragment class the room screen picks for each room. Each join through ChatRoomManager starts
  * RoomAc with an intent that the test waits for and builds, and the screen is finished before the
  * next room is joined. The password test watches the dialog that joining shows instead, since no
- * room screen may start until the right password is confirmed.
+ * room screen may start until the right password is confirmed. Every check carries a message that
+ * names the room and what went wrong with it, so a failure can be read without this file at hand.
  */
 package com.alritec.room;
 
@@ -48,6 +49,9 @@
 /** The seeded rooms of each category open their own page; a password room asks for its password. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTypesTest {
+    /** The seeded room that asks for a password. */
+    private static final String PASSWORD_ROOM = "2006";
+
     private Backend backend;
     private Application app;
     /**
@@ -81,13 +85,20 @@
                 {"2003", GrounpBlindRoomFragment.class}, {"2004", PersonBlindRoomFragment.class},
                 {"2005", RadioRoomFragment.class}, {"2007", PKRoomFragment.class}};
         for (Object[] room : rooms) {
+            String name = "room " + room[0];
+            Class<?> page = (Class<?>) room[1];
             ChatRoomManager.getInstance().joinRoom(host, (String) room[0]);
+            Intent started = LoggedIn.await(() -> shadowOf(app).getNextStartedActivity());
+            assertRoomScreen(name, started);
             // Builds RoomAc from the intent that the join started.
-            RoomAc screen = Robolectric.buildActivity(RoomAc.class, LoggedIn.await(() -> shadowOf(app).getNextStartedActivity())).setup().get();
+            RoomAc screen = Robolectric.buildActivity(RoomAc.class, started).setup().get();
             LoggedIn.idle();
-            // The room id serves as the failure message, so a failure names its room.
-            assertEquals((String) room[0], room[1], screen.roomFragment.getClass());
-            assertNotNull((String) room[0], screen.roomFragment.getView());
+            // A screen that picked no fragment is told apart from one that picked the wrong one.
+            assertNotNull(name + " opened without a page, expected " + page.getSimpleName(),
+                    screen.roomFragment);
+            assertEquals(name + " opened the wrong page", page, screen.roomFragment.getClass());
+            assertNotNull(name + " opened " + page.getSimpleName() + " without a view",
+                    screen.roomFragment.getView());
             // Finishes each screen before the next room is joined, so earlier rooms are not left
             // open.
             screen.finish();
@@ -96,16 +107,34 @@
 
     @Test
     public void passwordRoomAsksAndRefusesAWrongPassword() throws Exception {
-        ChatRoomManager.getInstance().joinRoom(host, "2006");
+        ChatRoomManager.getInstance().joinRoom(host, PASSWORD_ROOM);
         enterPassword("0000");
         // A wrong password brings the error toast.
-        assertEquals("密码不正确", LoggedIn.await(ShadowToast::getTextOfLatestToast));
+        String toast = LoggedIn.await(ShadowToast::getTextOfLatestToast);
+        assertEquals("room " + PASSWORD_ROOM + " did not say that the password 0000 is wrong",
+                "密码不正确", toast);
         // No room screen starts after the wrong password.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("room " + PASSWORD_ROOM + " started a screen after the wrong password 0000",
+                shadowOf(app).getNextStartedActivity());
         // The dialog is asked for again; 1234 is accepted.
         enterPassword("1234");
         Intent room = LoggedIn.await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(RoomAc.class.getName(), room.getComponent().getClassName());
+        assertRoomScreen("room " + PASSWORD_ROOM + " with the password 1234", room);
+    }
+
+    /**
+     * Checks that joining a room started the room screen and no other.
+     *
+     * @param joined  names the room; every failure message begins with it
+     * @param started the intent that the join started, or null if there was none
+     */
+    private static void assertRoomScreen(String joined, Intent started) {
+        assertNotNull(joined + " started no screen", started);
+        // Without a component there is no class to compare, so the message shows the intent.
+        assertNotNull(joined + " started something that names no screen: " + started,
+                started.getComponent());
+        assertEquals(joined + " started another screen than the room screen",
+                RoomAc.class.getName(), started.getComponent().getClassName());
     }
 
     /** Waits for the password dialog, types the password and confirms. */
@@ -116,9 +145,26 @@
             // dialog is passed over.
             return d != null && d.isShowing() && d.findViewById(R.id.password_dialog_input) != null ? d : null;
         });
-        assertNotNull("no password asked", asked);
+        assertNotNull("room " + PASSWORD_ROOM + " did not ask for a password before " + password
+                + " could be typed: " + describeLatestDialog(), asked);
         ((EditText) asked.findViewById(R.id.password_dialog_input)).setText(password);
         // Confirms with the typed password, which starts the join check.
         asked.findViewById(R.id.password_dialog_confirm).performClick();
     }
+
+    /** Says in words why the latest dialog does or does not count as the password dialog. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        String latest = "the latest dialog, " + d.getClass().getName() + ", ";
+        if (!d.isShowing()) {
+            return latest + "is closed";
+        }
+        if (d.findViewById(R.id.password_dialog_input) == null) {
+            return latest + "has no password input";
+        }
+        return latest + "shows the password input by now";
+    }
 }
